A user account's discount limits, max_value and max_percentage, are kept only as raw text. Any code that needs them as numbers has to parse them itself and breaks on what the class routinely holds. An account built with the six-argument constructor has both limits null, and a blank, non-numeric, negative or over-100 percentage value is stored and returned unchanged. The account should offer a safe numeric reading of both limits and a check of whether a given amount and percentage fall within them. Missing or unusable limits should mean "no discount allowed" rather than an exception. The existing text getters must keep returning exactly what was stored.

The class is a plain record of one user account. Most fields are simple, but max_value and max_percentage are the account's discount limits, and the class keeps them as Strings. The field comment admits the consequence: a caller comparing them with amounts must parse them. Nothing in the class helps with that, so every caller has to invent its own parsing and its own idea of what a bad value means.

The weak spot shows most clearly in the six-argument constructor. It sets id, UserName, Name, UserType, Password and IsEnable and nothing else. The discount field has an initialiser and stays 0. max_value and max_percentage have none, so they stay null. A caller that treats every account the same and calls Double.parseDouble(getMax_value()) gets a NullPointerException for such an account. With Integer.parseInt it gets a NumberFormatException. Either way this is an exception, not a refusal. The account behaves differently depending only on which constructor happened to build it.

The ten-argument constructor and the setters take the strings exactly as passed. A blank string, a word, a negative number or a percentage above 100 is stored and handed back unchanged. Blank and non-numeric text throws when parsed. A negative limit or a percentage of 150 parses cleanly into a number that makes no sense as a limit. Each caller must decide for itself whether 150 percent means "anything goes" or "bad data".

I want one place that turns the stored text into a number, with a single rule for bad input. That place belongs in this class, because the class owns the fields and already documents their odd types. I add a private static helper, parseLimit. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Double.parseDouble, turns a NumberFormatException into 0, and also gives 0 for NaN, infinite or negative results. Reading unusable data as 0 is the conservative choice: an account whose limits cannot be read grants no discount, rather than an unlimited one or a crash.

Two public accessors build on the helper. getMaxValueAmount returns parseLimit(max_value) as it stands. getMaxPercentageAmount does the same for max_percentage and then caps the result at 100 with Math.min, since a percentage limit above 100 cannot mean more than the whole price. On top of these sits isWithinDiscountLimits(double amount, double percentage). It returns true only when both arguments are zero or greater, amount is at most getMaxValueAmount(), and percentage is at most getMaxPercentageAmount(). Because every comparison uses >= or <=, a NaN argument fails all of them and the method returns false.

I considered changing the field types to numbers, or having the setters and constructors reject or rewrite bad text. Both would break callers. The getters return String, and code elsewhere builds these objects. The cloud upload code keeps them in an ArrayList<GetUserAdapter>, so the stored strings are probably written back out or sent on, and their format must not change under anyone's feet.

Making the six-argument constructor fill in "0" for both limits would also change what getMax_value and getMax_percentage return for existing accounts, from null to "0". Something downstream may rely on null meaning "never set". Leaving storage and the existing getters exactly as they are, and adding numeric reads beside them, fixes the comparison problem without changing any result a current caller sees.

I also considered failing loudly on malformed limits with an IllegalArgumentException. That would turn bad data into yet another exception at the moment of sale, which is the very failure I want to remove. Returning 0 is predictable and is stated in the helper's comment, so a caller who needs to tell "zero" from "unreadable" can still inspect the raw string through the old getter.

Some example values. An account built with the six-argument constructor has max_value null and max_percentage null. Today, parsing either one throws. Afterwards, getMaxValueAmount() gives 0.0, getMaxPercentageAmount() gives 0.0, and isWithinDiscountLimits(200, 10) gives false. A ten-argument account with max_value "500" and max_percentage "15" gives 500.0 and 15.0, so isWithinDiscountLimits(200, 10) is true and isWithinDiscountLimits(600, 10) is false because 600 exceeds 500. With max_percentage "150", the raw getter still returns "150", the numeric accessor returns 100.0, and a request for 120 percent is refused. With max_value "abc" or "-5", the numeric accessor returns 0.0. A limit of "  " also returns 0.0, because trimming leaves an empty string.

Several comments need updating because they would become incomplete or misleading. The header says only that plain getters and setters read or change each field without checks. That stays true of them, but it should also mention the numeric readings. The comment on max_value and max_percentage should point callers to the numeric accessors instead of telling them to parse the strings. The six-argument constructor's comment should say that both limits stay null there and read as 0, so such an account allows no discount until the limits are set. The ten-argument constructor's comment and behaviour are unaffected.

Some things stay deliberately untouched. The discount int field is not involved, and I make no assumption about how it relates to the limits. IsEnable is not consulted either. The limit check answers only whether an amount and percentage fit the stored limits, and whether the account is enabled remains the caller's question. No existing method changes signature, no field is renamed, and no default changes, so the list in the upload code compiles and behaves as it does now.

A test should build one account with each constructor and pin down the following. Null limits read as 0.0. Numeric strings read as their values, including decimals such as "12.5". Blank, non-numeric, negative, "NaN" and "Infinity" strings read as 0.0. A percentage above 100 reads as 100.0 while getMax_percentage still returns the original text. isWithinDiscountLimits accepts values exactly at the limits and rejects values just above them. It should also reject negative or NaN arguments, and reject everything except a zero amount at zero percent for an account with no usable limits.

@@ -1,6 +1,8 @@
 /*
  * Holds one user account record. One of two constructors fills it, then plain getters and setters
- * read or change each field without checks.
+ * read or change each field without checks. The discount limits, which are kept as text, can also
+ * be read as numbers through accessors that never fail on a missing or malformed value, and an
+ * amount and percentage can be checked against them.
  */
 package com.norvenex.adapter;
 
@@ -17,8 +19,10 @@
      */
     int discount = 0;
     /**
-     * max_value and max_percentage are Strings, so a caller comparing them with amounts must parse
-     * them.
+     * max_value and max_percentage are Strings, stored as passed and returned unchanged by their
+     * getters. A caller comparing them with amounts should use getMaxValueAmount and
+     * getMaxPercentageAmount, which read null, blank, malformed or negative text as 0, or
+     * isWithinDiscountLimits.
      */
     String  max_value;
     String max_percentage;
@@ -30,7 +34,8 @@
 
     /**
      * Sets the six basic fields. Password is stored exactly as passed, with no change made in this
-     * class.
+     * class. max_value and max_percentage stay null here; the numeric limit accessors read them as
+     * 0, so such an account allows no discount until the limits are set.
      */
     public GetUserAdapter(String id, String UserName, String Name, String UserType, String Password, int IsEnable) {
         this.id = id;
@@ -117,6 +122,14 @@
         return max_value;
     }
 
+    /**
+     * Returns max_value as a number under the rules of parseLimit, so an account built with the
+     * six-argument constructor, or holding unusable text, gives 0 here instead of failing.
+     */
+    public double getMaxValueAmount() {
+        return parseLimit(max_value);
+    }
+
     public void setMax_value(String max_value) {
         this.max_value = max_value;
     }
@@ -125,6 +138,15 @@
         return max_percentage;
     }
 
+    /**
+     * Returns max_percentage as a number under the rules of parseLimit, capped at 100 because a
+     * percentage limit cannot allow more than the whole amount. getMax_percentage still returns the
+     * stored text unchanged.
+     */
+    public double getMaxPercentageAmount() {
+        return Math.min(parseLimit(max_percentage), 100);
+    }
+
     public void setMax_percentage(String max_percentage) {
         this.max_percentage = max_percentage;
     }
@@ -144,4 +166,40 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Tells whether a discount of the given amount and percentage fits this account's limits.
+     * Both values must be 0 or more, amount must not exceed getMaxValueAmount and percentage must
+     * not exceed getMaxPercentageAmount. A NaN argument is never within the limits.
+     */
+    public boolean isWithinDiscountLimits(double amount, double percentage) {
+        if (!(amount >= 0) || !(percentage >= 0)) {
+            return false;
+        }
+        return amount <= getMaxValueAmount() && percentage <= getMaxPercentageAmount();
+    }
+
+    /**
+     * Reads a discount limit stored as text. A missing or blank value, one that is not a number,
+     * and one that is NaN, infinite or negative all count as no allowance at all and read as 0.
+     */
+    private static double parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
